The secretariat management table always lists every secretariat of the open subject. In a subject with many of them, finding the one to edit means reading through the whole list. It should be possible to narrow the table by name: a caller passes a text to setNameFilter and reads the active one, or null, from getNameFilter. Only secretariats whose name contains every word of the text, in any order and regardless of case, stay listed. The empty first row always remains. A table already on show follows at once, later reloads keep the filter, and null or blank text brings everything back.

Today the table has exactly one possible content. getTableModel asks Secretariat.listBySubject for the open subject, inserts Secretariat.NULL_INSTANCE at index 0 and hands the result to a new SecretariatTableModel. prepareReload repeats the same two steps and passes the result to setRows. Nothing between the query and the model lets anyone say which secretariats are of interest, so the length of the table is always the number of secretariats plus one.

That is the gap I want to close with an option on the manager. The manager is the right owner because it already decides what the rows are: it picks the subject and it adds the special first row. Filtering inside the query would mean changing Secretariat, which other parts of the program probably use to get complete lists. Filtering in the table widget would need access to the component that displays the model, and these lines only deal with the model and its rows.

The duplicated query matters here. If I added the filter to getTableModel only, the first reload would silently bring back every row; if I added it to prepareReload only, a filter set before the table is first shown would be ignored. So both places should get their rows from one private method, listSecretariatRows, which queries, filters if needed, and then inserts NULL_INSTANCE. With one source of rows, the two paths cannot drift apart.

The order of those steps is deliberate. NULL_INSTANCE goes in after the filter has run, so it is never tested against the text and always ends up at index 0. Anything that relies on the first row being the special one keeps working. It also means I never ask NULL_INSTANCE for its name in the filter, and I do not need to know what that name is.

For matching I want something forgiving, since people remember parts of names. I lower-case the text and the name with Locale.GERMAN, as the interface is German, and a fixed locale keeps the result independent of the machine's default. The text is split on whitespace and each word has to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the words are typed in a different order from the stored name.

Take a subject with the secretariats "Informatik Nord", "Informatik Süd" and "Mathematik". Under the present lines the model always gets four rows, the special one and all three. With the filter " nord INFO" the text is trimmed to "nord INFO" and split into "nord" and "info"; the name "informatik nord" contains both, "informatik süd" lacks the first and "mathematik" lacks both. The model then gets two rows, NULL_INSTANCE and "Informatik Nord". With "tik" all three names match and the table shows four rows as before.

With the filter "   " on the same data, trimming leaves nothing, the setter turns that into null, and the table shows all four rows. Having null as the single meaning of "no filter" keeps the check in listSecretariatRows simple and gives getNameFilter a clear answer. In that state the vector from listBySubject is used directly and gets NULL_INSTANCE inserted, precisely what both methods do now, so a manager nobody sets a filter on behaves as today.

I leave the nameFilter field without an initializer on purpose. The superclass constructor may call an overridable method such as getTableModel; I have not confirmed that it does, but if so, the subclass initializers would not have run yet, and a field counting on one would still be null at that moment. Since null already means "list everything", that early call would simply build the full table.

The setter also has to respect that the model is built lazily. prepareReload uses secretariatModel without a check, as its comment says, so calling it before the first getTableModel would fail. The setter therefore refreshes only when the model exists; otherwise it just stores the text and getTableModel picks it up later. When the trimmed text equals the current filter it returns early, which avoids a pointless query and avoids replacing the rows under a selection. I expect setRows to notify the table, because reloads depend on the same call, but that should be checked.

There are consequences for editing. storeItem saves whatever record the panel builds, and if the new name no longer matches, the secretariat drops out of the table the next time the rows are fetched. The same goes for a newly created one that does not match. I think that is right for a filter, because the rows always answer the current question, and clearing it shows them again. A secretariat with no name at all is treated as not matching, so it is hidden while a filter is active and does not cause a failure.

For existing callers nothing moves. MasterDataTab creates the manager with the no-argument constructor, which I leave alone, and SecretariatReloadListener holds a SecretariatManager and probably triggers the reload through it; with the shared row method a reload respects the filter without that class knowing about it. The class overview at the top describes how the rows come about, so it should mention the filter and the exemption of the first row.

A test should pin down the row count and order for no filter, for words in swapped order and mixed case, and for a text that matches nothing, where only NULL_INSTANCE remains. It should set a filter both before the first getTableModel call and after it, call prepareReload and see the filter still in force, and then pass null and blank text to get the full list back. One limit is worth knowing: "strasse" does not find "Straße", because lower-casing does not unify the two spellings, and I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Table view for listing and editing the secretariats of the open subject, with
  * Secretariat.NULL_INSTANCE inserted as the first row. The table model is built on first request
- * and refilled by prepareReload. loadItem puts a row's name into the shared SecretariatPanel, and
+ * and refilled by prepareReload. A name filter can narrow the listing, but the NULL_INSTANCE row
+ * is exempt from it. loadItem puts a row's name into the shared SecretariatPanel, and
  * storeItem writes the panel's record back and saves it. Single and batch deletes go through
  * confirmation dialogs that are built once and cached.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,34 @@
     private SecretariatPanel editPanel;
     private List deleteWarnings;
     private List updateWarnings;
+    // Trimmed filter text, or null while every secretariat is listed.
+    private String nameFilter;
+
+    /**
+     * Limits the table to secretariats whose name contains every word of the given text, in any
+     * order and regardless of case. Null or blank text lists all secretariats again.
+     */
+    public void setNameFilter (String text) {
+        String wanted = text == null ? null : text.trim ();
+        if (wanted != null && wanted.isEmpty ()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals (nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // Without a model there is nothing to refresh yet, getTableModel applies the filter later.
+        if (secretariatModel != null) {
+            prepareReload ();
+        }
+    }
+
+    /**
+     * Returns the active filter text, or null if all secretariats are listed.
+     */
+    public String getNameFilter () {
+        return nameFilter;
+    }
 
     @Override
     protected String getTitle () {
@@ -45,20 +75,15 @@
     public BaseTableModel getTableModel () {
         // The model is built once, and later updates come through prepareReload.
         if (secretariatModel == null) {
-            Vector data = Secretariat.listBySubject (MainFrame.requireOpenFach ());
-            data.insertElementAt (Secretariat.NULL_INSTANCE, 0);
-
-            secretariatModel = new SecretariatTableModel (data);
+            secretariatModel = new SecretariatTableModel (listSecretariatRows ());
         }
         return secretariatModel;
     }
 
     @Override
     public void prepareReload () {
-        Vector secretariats = Secretariat.listBySubject (MainFrame.requireOpenFach ());
-        secretariats.insertElementAt (Secretariat.NULL_INSTANCE, 0);
         // Relies on getTableModel having created the model first.
-        secretariatModel.setRows (secretariats);
+        secretariatModel.setRows (listSecretariatRows ());
     }
 
     @Override
@@ -130,4 +155,41 @@
         sec.save ();
     }
 
+    // NULL_INSTANCE comes first, followed by the secretariats that pass the name filter.
+    private Vector listSecretariatRows () {
+        Vector rows = Secretariat.listBySubject (MainFrame.requireOpenFach ());
+        if (nameFilter != null) {
+            rows = filterByName (rows);
+        }
+        // Inserted after filtering, so that this row is always present.
+        rows.insertElementAt (Secretariat.NULL_INSTANCE, 0);
+        return rows;
+    }
+
+    private Vector filterByName (Vector secretariats) {
+        String[] words = nameFilter.toLowerCase (Locale.GERMAN).split ("\\s+");
+        Vector matches = new Vector ();
+        for (Object entry : secretariats) {
+            Secretariat sec = (Secretariat) entry;
+            if (containsAllWords (sec.getData().getName(), words)) {
+                matches.add (sec);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords (String name, String[] words) {
+        // A secretariat without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase (Locale.GERMAN);
+        for (String word : words) {
+            if (!lowerName.contains (word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
